Adding or updating a greenbelt can leave the record and the map layer in disagreement. A request whose regions all lack points marks the record as having a polygon although none is drawn. On update, a failure to remove the old polygons goes unnoticed whenever new regions are sent, so old and new shapes can end up on the layer together.

The polygon flag should be 1 only when something can be drawn. Pointless regions should count as no regions. An update that cannot clear the old polygons should fail with the existing update error. Add and update should follow the same rules.

I start with the polygon flag, because it is the plainest fault. Both add and update set isPolygonExist to 1 when the region list is neither null nor empty. The loop that builds the layer data asks a stricter question: it takes a region only when its point list is non-null and has at least one entry. Two different conditions decide the same fact, and they part ways when regions arrive without points.

Take an add with code "G-01" and one region whose pointList is empty. Under the present code the list has size 1, so the flag is saved as 1. The loop then skips that region, gisRegion2DS stays empty, and addRegion is called with an empty list. The database says there is a polygon and the layer was given nothing to draw. With the new code the list of drawable regions is empty, so the flag is 0, addRegion is not called, and the add returns true.

That empty call deserves a thought of its own. What addRegion answers to an empty list still has to be checked. If it answers false, today's add throws PARK_GREENING_FAIL_ADD for a request that is really just a greenbelt without a shape. If it answers true, the record is saved with the wrong flag. Neither result is good, and not making the call removes the question.

The second fault is in update. The result of deleteRegion goes into result[0], and when regions are present the same slot is then overwritten by the result of addRegion. Suppose deleteRegion returns false and addRegion returns true for a request with one region of four points. Today result[0] goes false, then true, and the method returns true, with the old polygons probably still on the layer beside the new one. If the same delete fails and no regions are sent, the update throws. The outcome of one failure depends on an unrelated part of the request.

The new code checks deleteRegion on its own and throws PARK_GREENING_FAIL_UPDATE at once, before anything is added. For the example above, the update now fails, and addRegion is never reached. The order matters here: if I only combined the two results at the end with a logical and, the exception would be right but the new polygon would already be on the layer, and a database rollback does not take it away again.

I considered the risk that deleteRegion returns false when there is simply nothing to delete, for example when a greenbelt gets its first shape through an update. The present code argues against that: an update with no regions already throws on a false result, so a greenbelt that never had a polygon could not be edited without sending regions if that were the helper's answer. It is still an inference, and I want to confirm it in the helper, because this is the one point where a stricter check could hurt a legitimate request.

For the shape of the solution, the smallest option is to patch the two flag expressions and the one delete check in place. I do not like it, because the point test would then live in four places: two flags and two loops. The loops are nearly the same text in add and update, differing mainly in whether the id comes from gt or from the request. The disagreement between flag and loop is the kind of slip that such repetition invites, so I would rather decide once what is drawable and use that answer everywhere.

So regionList becomes the already filtered list, from a small private method drawableRegions that returns an empty list for null or empty input. It is computed before the row is saved, because the flag is part of the row. The same variable is later handed to addPolygons, which returns true for an empty list without touching the layer and otherwise converts each region and calls addRegion. Since the flag and the polygons come from one list, they cannot disagree about the request.

The conversion itself must not change. Each layer region still carries a BusinessID field with the greenbelt id and a Name field with the code, in that order, along with the layer name, the region's smId as its id, and points copied by property name with their own smId as id. The present loop sets the region id twice with the same value, and once is enough. Filtering with a stream keeps request order, so regions reach the layer in the order they do now.

Mixed requests stay as they are. With two regions, one holding four points and one holding none, the flag is 1 both before and after, and a single GisRegion2D goes to addRegion in both cases. A null region list gives flag 0 and no addRegion call, also as today. Only requests where every region lacks points, and updates where the delete fails, come out differently.

An update with only pointless regions needs its own look. Today it removes the old polygons, draws nothing, and stores flag 1. Under the new rules it still removes the old polygons, because the submitted set of shapes replaces the former one, but it stores 0. I do not turn it into a rejection: the code already tolerates such regions by skipping them, and treating them as absent is the consistent reading of that.

The one-element boolean array goes away in both methods. The array is never assigned inside a lambda; all three assignments are in the method bodies. With direct checks that throw on failure, the final statement can simply return true, which is the only value it could return at that point anyway. The exception constants stay the same, so callers that show those messages see nothing new.

There are limits I accept. If the delete succeeds and the add then fails, the old polygons are gone from the layer while the row goes back to its former state. That exists today, and curing it would need some way to restore the old shapes, which is a different piece of work. Rows already stored with a wrong flag also stay wrong until someone updates them.

Tests should use a mocked RegionHelper. Adding one region with an empty point list should save flag 0 and never call addRegion, and a mixed list should save flag 1 and pass exactly one region with the right BusinessID and Name. For update, deleteRegion returning false with a drawable region should throw PARK_GREENING_FAIL_UPDATE with addRegion never called, and addRegion returning false after a good delete should throw the same error. An update whose regions all lack points should call deleteRegion, save 0 and return true. The class comment should state the flag rule too, as it is not obvious from the name.

@@ -5,7 +5,8 @@
  * things in step: the greenbelt table, the greenbelt-picture link rows, and the polygons on the
  * greenbelt map layer written through RegionHelper. A failed layer call throws UnifiedException,
  * which is unchecked, so Spring rolls back the database changes made in the same transactional
- * method; the layer call itself is not undone.
+ * method; the layer call itself is not undone. Add and update set isPolygonExist to 1 only when at
+ * least one submitted region has points; regions without points are treated as not sent.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service.impl;
 
@@ -230,10 +231,10 @@
         if (g != null) {
             throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_SAME_CODE);
         }
-        List<Region> regionList = request.getRegions();
-        // The flag is 1 when any regions are sent, even if none of them has points and no polygon
-        // is written.
-        greenbelt.setIsPolygonExist(regionList != null && !regionList.isEmpty() ? 1 : 0);
+        // The flag and the polygons written below come from the same filtered list, so the flag is
+        // 1 only when there is something to draw.
+        List<Region> regionList = drawableRegions(request.getRegions());
+        greenbelt.setIsPolygonExist(regionList.isEmpty() ? 0 : 1);
         if (!save(greenbelt)) {
             return false;
         }
@@ -251,51 +252,13 @@
             }).collect(Collectors.toList()));
         }
 
-        // Starts as true, so a request without regions counts as a success once the row is saved.
-        boolean[] result = new boolean[]{true};
-        if (regionList != null && !regionList.isEmpty()) {
-            List<GisRegion2D> gisRegion2DS = new ArrayList<>();
-            regionList.forEach(region -> {
-                // Regions with a null or empty point list are skipped and send nothing to the
-                // layer.
-                if (region.getPointList() != null && region.getPointList().size() > 0) {
-                    GisRegion2D region2D = new GisRegion2D();
-                    List<FieldDTO> fieldDTOList = new ArrayList<>();
-                    FieldDTO dto = new FieldDTO();
-                    // BusinessID carries the greenbelt id and Name carries the code; del and
-                    // update locate this record's polygons through them.
-                    dto.setName("BusinessID");
-                    dto.setValue(gt.getId().toString());
-                    FieldDTO dto2 = new FieldDTO();
-                    dto2.setName("Name");
-                    dto2.setValue(request.getCode());
-                    fieldDTOList.add(dto);
-                    fieldDTOList.add(dto2);
-                    region2D.setId(region.getSmId());
-                    region2D.setFieldDTOS(fieldDTOList);
-                    region2D.setLayerName(LayerEnum.GREENBELT_REGION.getType());
-                    List<GisPoint2D> gisPoint2DList = new ArrayList<>();
-                    region.getPointList().forEach(point -> {
-                        GisPoint2D gisPoint2D = new GisPoint2D();
-                        BeanUtils.copyProperties(point, gisPoint2D);
-                        // Point coordinates are copied by property name, and each point keeps its
-                        // smId as its id.
-                        gisPoint2D.setId(point.getSmId());
-                        gisPoint2DList.add(gisPoint2D);
-                    });
-                    region2D.setPointList(gisPoint2DList);
-                    region2D.setId(region.getSmId());
-                    gisRegion2DS.add(region2D);
-                }
-            });
-            result[0] = regionHelper.addRegion(LayerEnum.GREENBELT_REGION.getType(), gisRegion2DS);
-        }
+        // A request with nothing to draw counts as a success once the row is saved.
         // A failed layer add throws, so the greenbelt row and link rows saved above are rolled
         // back.
-        if (!result[0]) {
+        if (!addPolygons(gt.getId(), request.getCode(), regionList)) {
             throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_ADD);
         }
-        return result[0];
+        return true;
     }
 
     @Override
@@ -322,8 +285,8 @@
         greenbelt = new Greenbelt();
         BeanUtils.copyProperties(request, greenbelt);
         greenbelt.setIsDeleted(0);
-        List<Region> regionList = request.getRegions();
-        greenbelt.setIsPolygonExist(regionList != null && !regionList.isEmpty() ? 1 : 0);
+        List<Region> regionList = drawableRegions(request.getRegions());
+        greenbelt.setIsPolygonExist(regionList.isEmpty() ? 0 : 1);
         if (!updateById(greenbelt)) {
             return false;
         }
@@ -342,47 +305,17 @@
             }).collect(Collectors.toList()));
         }
 
-        boolean[] result = new boolean[]{true};
-        // Old polygons are removed first; when new regions are supplied this result is replaced by
-        // addRegion's, so a failed delete alone fails the update only when no regions are sent.
-        result[0] = regionHelper.deleteRegion(request.getId(), LayerEnum.GREENBELT_REGION.getType());
-        if (regionList != null && !regionList.isEmpty()) {
-            List<GisRegion2D> gisRegion2DS = new ArrayList<>();
-            regionList.forEach(region -> {
-                if (region.getPointList() != null && region.getPointList().size() > 0) {
-                    GisRegion2D region2D = new GisRegion2D();
-                    List<FieldDTO> fieldDTOList = new ArrayList<>();
-                    FieldDTO dto = new FieldDTO();
-                    dto.setName("BusinessID");
-                    dto.setValue(request.getId().toString());
-                    FieldDTO dto2 = new FieldDTO();
-                    dto2.setName("Name");
-                    dto2.setValue(request.getCode());
-                    fieldDTOList.add(dto);
-                    fieldDTOList.add(dto2);
-                    region2D.setId(region.getSmId());
-                    region2D.setFieldDTOS(fieldDTOList);
-                    region2D.setLayerName(LayerEnum.GREENBELT_REGION.getType());
-                    List<GisPoint2D> gisPoint2DList = new ArrayList<>();
-                    region.getPointList().forEach(point -> {
-                        GisPoint2D gisPoint2D = new GisPoint2D();
-                        BeanUtils.copyProperties(point, gisPoint2D);
-                        gisPoint2D.setId(point.getSmId());
-                        gisPoint2DList.add(gisPoint2D);
-                    });
-                    region2D.setPointList(gisPoint2DList);
-                    region2D.setId(region.getSmId());
-                    gisRegion2DS.add(region2D);
-                }
-            });
-            result[0] = regionHelper.addRegion(LayerEnum.GREENBELT_REGION.getType(), gisRegion2DS);
+        // Old polygons are removed first, whether or not new ones follow. A failed delete stops the
+        // update here, so new polygons are never written next to the old ones.
+        if (!regionHelper.deleteRegion(request.getId(), LayerEnum.GREENBELT_REGION.getType())) {
+            throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_UPDATE);
         }
 
         // Any layer failure throws, so the row update and the picture changes are rolled back.
-        if (!result[0]) {
+        if (!addPolygons(request.getId(), request.getCode(), regionList)) {
             throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_UPDATE);
         }
-        return result[0];
+        return true;
     }
 
     @Override
@@ -504,4 +437,65 @@
         }
         return b;
     }
+
+    /**
+     * Keeps the regions that have at least one point, in request order. Add and update take both
+     * isPolygonExist and the polygons sent to the layer from this list, so the two always agree.
+     */
+    private List<Region> drawableRegions(List<Region> regions) {
+        if (CollectionUtils.isEmpty(regions)) {
+            return new ArrayList<>();
+        }
+        return regions.stream()
+                .filter(region -> region.getPointList() != null && region.getPointList().size() > 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the given drawable regions to the greenbelt layer. With no regions the layer is not
+     * called and the result is true; otherwise the result is the one given by the layer.
+     */
+    private boolean addPolygons(Long greenbeltId, String code, List<Region> regions) {
+        if (regions.isEmpty()) {
+            return true;
+        }
+        List<GisRegion2D> gisRegion2DS = regions.stream()
+                .map(region -> toGisRegion(greenbeltId, code, region))
+                .collect(Collectors.toList());
+        return regionHelper.addRegion(LayerEnum.GREENBELT_REGION.getType(), gisRegion2DS);
+    }
+
+    /**
+     * Builds the layer form of one region. BusinessID carries the greenbelt id and Name carries the
+     * code; del and update locate the record's polygons through them.
+     */
+    private GisRegion2D toGisRegion(Long greenbeltId, String code, Region region) {
+        List<FieldDTO> fieldDTOList = new ArrayList<>();
+        fieldDTOList.add(layerField("BusinessID", greenbeltId.toString()));
+        fieldDTOList.add(layerField("Name", code));
+
+        List<GisPoint2D> gisPoint2DList = new ArrayList<>();
+        region.getPointList().forEach(point -> {
+            GisPoint2D gisPoint2D = new GisPoint2D();
+            // Point coordinates are copied by property name, and each point keeps its smId as its
+            // id.
+            BeanUtils.copyProperties(point, gisPoint2D);
+            gisPoint2D.setId(point.getSmId());
+            gisPoint2DList.add(gisPoint2D);
+        });
+
+        GisRegion2D region2D = new GisRegion2D();
+        region2D.setId(region.getSmId());
+        region2D.setFieldDTOS(fieldDTOList);
+        region2D.setLayerName(LayerEnum.GREENBELT_REGION.getType());
+        region2D.setPointList(gisPoint2DList);
+        return region2D;
+    }
+
+    private FieldDTO layerField(String name, String value) {
+        FieldDTO dto = new FieldDTO();
+        dto.setName(name);
+        dto.setValue(value);
+        return dto;
+    }
 }
